When a database search match is opened, the table editor shows the row, but the keyboard focus stays in the search results. The search view says whether a match should activate its editor, and this page ignores that. Opening a match should give the editor the focus when asked, in both the reuse and non-reuse modes.

`showMatch` receives an `activate` argument from the search framework but never looks at it. It passes only the match on to `showWithReuse` or `showWithoutReuse`. Both paths open or surface the editor non-activating. The reuse path calls `page.openEditor(input, editorId, false)` or `OpenEditorAction.bringToTop(..., false)`, and the other path calls `OpenEditorAction.openEditor(input, false)`. `gotoMarker` then positions the row. So after opening a match, the user still has to click into the table editor before typing or navigating there, even when the search view asked for activation.

The flag needs to reach the one place that both paths share, which is `gotoMarker`. It already has the final editor and already returns early when that editor is null. I could instead change the hard-coded `false` arguments. That works for `page.openEditor`, whose third argument is the standard activate flag. However, the boolean parameters of the `OpenEditorAction` helpers belong to another class, and I would rather not guess their meaning. Calling `editor.getSite().getPage().activate(editor)` once in `gotoMarker` covers newly opened, reused and brought-to-top editors alike. It uses only the platform API. I activate before the marker is created, so positioning then happens in the focused editor. The comment in `showWithoutReuse` says the method only positions the editor, so it needs updating.

Edge cases:
- When opening fails, `editor` is null and `gotoMarker` returns before activating.
- The status-9 case in the reuse path returns before `gotoMarker` is reached, so nothing is activated there either.
- With `activate` false, the behaviour is exactly as today.

The three methods are private, so no other class is affected. A test should open a match with `activate` true and check that the active part is the table editor. It should then open a match with `activate` false and check that the search view keeps the focus.

Example: a match in a table that has no open editor, shown with `activate` true. Today the editor opens in the background, the row is selected, and the search view remains the active part. With the change, the editor opens, becomes the active part, and the row is selected. With `activate` false, both versions leave the search view active.

@@ -267,12 +267,12 @@
     if (!(match instanceof DbElementMatch))
       return;
     if (NewSearchUI.reuseEditor())
-      showWithReuse((DbElementMatch) match);
+      showWithReuse((DbElementMatch) match, activate);
     else
-      showWithoutReuse((DbElementMatch) match);
-  }
-
-  private void showWithReuse(DbElementMatch match)
+      showWithoutReuse((DbElementMatch) match, activate);
+  }
+
+  private void showWithReuse(DbElementMatch match, boolean activate)
   {
     IWorkbenchPage page= DbEditPlugin.getActivePage();
     IDbElement element = match.getDbElement();
@@ -318,23 +318,28 @@
     {
       OpenEditorAction.bringToTop(page, editor, input, false);
     }
-    gotoMarker(editor, match);
-  }
-
-  private void showWithoutReuse(DbElementMatch match)
+    gotoMarker(editor, match, activate);
+  }
+
+  private void showWithoutReuse(DbElementMatch match, boolean activate)
   {
     IDbElement element = match.getDbElement();
     IContentFilter filter = match.getFilter();
     IDbElementEditorInput input= new DbElementEditorInput(element, filter);
-    // OpenEditorAction decides which editor to use; this method only positions it on the row.
+    // OpenEditorAction decides which editor to use; this method only positions it on the row and
+    // activates it when asked to.
     IEditorPart editor= OpenEditorAction.openEditor(input, false);
-    gotoMarker(editor, match);
+    gotoMarker(editor, match, activate);
   }
   
-  private void gotoMarker(IEditorPart editor, DbElementMatch match)
+  private void gotoMarker(IEditorPart editor, DbElementMatch match, boolean activate)
   {
     if (editor == null)
       return;
+    // Editors are opened without activation; when the search view asks for it, the editor takes
+    // the focus here instead of leaving it with the result list.
+    if (activate)
+      editor.getSite().getPage().activate(editor);
     try
     {
       // The marker sits on the workspace root and carries only the row; IDE.gotoMarker hands it to
